The subject three course screen lists every schedule entry as its own numbered row, in whatever order the server sends them. A day with two or three sessions is repeated as separate rows, and times within a day are not sorted. A start or end time that is not a number, or a missing entry, makes the screen fail while it builds the rows. If the schedule list is empty, the user sees a blank area and can still press start. The screen should show one row per day with that day's sessions in time order, survive odd values, and say plainly when nothing is scheduled.

Today `initData` passes `mList` to `updateItem`, and that method walks the list index by index. For each entry it inflates one row and writes three things into it: `position + 1` followed by a dot, the entry's `scheduleDate`, and the start and end times. Each time goes through `Long.valueOf` and `FormatUtils.formatHH_MM`, and the two are joined with "~". Nothing groups entries and nothing sorts them. Rows come out exactly in server order.

Here is what that gives for a plausible response with three entries: date D1 from nine to ten, date D2 from two to three, and date D1 again from eight to nine, all as millisecond strings. The screen shows "1." D1 nine~ten, "2." D2 two~three, "3." D1 eight~nine. The same day shows up twice, the numbering counts sessions rather than days, and the earlier D1 session sits below the later one. A trainee who reads the list as a timetable gets a misleading picture.

The parsing is fragile too. If a time field arrives as an empty string or anything non-numeric, `Long.valueOf` throws `NumberFormatException`. That happens inside `initData`, so the screen never finishes opening. If the field is null, `Long.valueOf` fails the same way, and a null entry in the list fails earlier, on `item.scheduleDate`. The field types are probably strings, since they go through `Long.valueOf`. I have not confirmed that, so I want code that compiles whether they are strings or numbers.

An empty but non-null list passes the null check in `initData` and produces zero rows. The user sees a title, driver and site with nothing under them, and the start button stays active. Pressing it sends a `StartCoursePost` for a course with no sessions on screen.

My plan keeps the row layout and `Honder` as they are and changes what feeds them. `updateItem` builds a `LinkedHashMap` keyed by `String.valueOf(item.scheduleDate)` and skips null entries. The map keeps dates in the order they first appear, so the server's day ordering is respected. I do not try to parse and sort the dates themselves, because their format is unknown and a wrong guess would scramble the list.

Each day's sessions are then sorted by start time with `Collections.sort` and an anonymous `Comparator`. That is the Java 7 style the rest of the file uses: anonymous listener classes and no lambdas. A start value that cannot be parsed sorts after the parsed ones. The sort is stable, so unparsable values keep their relative order. The sort only rearranges the per-day lists I create, not `mList`, so the response object passed on to the next screen is unchanged.

One row is produced per day. The number counts days from 1, the date text is the first entry's `scheduleDate` exactly as before, and the time cell holds one "start~end" per line joined with a newline. With the example above, the new screen shows "1." D1 with eight~nine on the first line and nine~ten on the second, then "2." D2 with two~three.

For formatting, a small helper takes the raw value as `Object`. That works whether the field is a string or an autoboxed number. It trims and parses with `Long.valueOf`, and on `NumberFormatException` it returns null instead of throwing. The formatter then shows `FormatUtils.formatHH_MM` of the parsed value when there is one. Otherwise it shows the raw text, or "--" when the value is null. So a start of "abc" and an end of a valid millisecond value produce "abc~" followed by the formatted end, and the screen opens.

The empty case gets a plain `TextView` created with the activity as context. Its text is a new hint constant, and it is added to `mListView`. `updateItem` now returns the number of day rows. `initData` uses that count to enable or disable `mStartClassBtn`, so a schedule with no usable entries cannot be started from here. The same happens when every entry is null, because the map is then empty.

I also want a second call to `updateItem` to replace the rows rather than stack more. The current comment admits that rows are appended. I considered `mListView.removeAllViews()`, but I do not know whether the layout places fixed children such as a header inside that container. Clearing it blindly could remove them.

Instead I keep a list of the rows this class adds. `getItemView` already finds the new row as the last child after inflating. It now also records that view, and the hint view is recorded the same way. A clear step removes exactly those views before rebuilding. I update the comment on `mList`, which says each entry becomes one row, and the comment on `updateItem`, which says rows are appended, because both would now be false.

Things I leave alone: `startClass` still sends only the sign and subject code 2, the success listener still forwards `mFindK3CourseListResp`, and the cancel dialog and the empty `cancleClass` stay as they are. Callers still call `startActivity(Context, FindK23CourseListResp)` with the same response objects, and that signature does not change. The null checks and the "参数错误" toast in `initData` stay, and the driver and address are still filled only when both the site and the list exist.

A test should pin down a few cases. With the three-entry example, there should be two rows, numbered "1." and "2.", with D1's times in ascending order on two lines. An unparsable start time should show its raw text and not throw, and a null time should show "--". A list containing only nulls, and an empty list, should each produce exactly one hint row and a disabled start button. A list with a single entry should look as it does today: "1.", the date, and one "start~end". Calling `updateItem` twice should leave the same number of rows, not double them.

@@ -28,7 +28,12 @@
 import com.talvovan.util.ActDataMap;
 import com.talvovan.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目三-练车课程
@@ -37,6 +42,9 @@
     /*Intent Key*/
     private static final String INTENT_SITE = "Sub3PactResultActivity_site_key";
 
+    /*Text*/
+    private static final String EMPTY_SCHEDULE_TEXT = "暂无练车课程安排";
+
     /*Body*/
     private Button mStartClassBtn, mCancClassBtn;
     private TextView mSubjectTxt, mDriverTxt;
@@ -46,9 +54,14 @@
     /*Parameters*/
     private FindK23CourseListResp mFindK3CourseListResp;
     /**
-     * Schedule entries from the response; each becomes one numbered row in mListView.
+     * Schedule entries from the response; entries sharing a date are shown together in one
+     * numbered row of mListView.
      */
     private List<FindK23CourseListResp.BaseScheduleVO> mList;
+    /**
+     * Rows this screen has added to mListView, so a rebuild removes only them.
+     */
+    private List<View> mRowViews = new ArrayList<View>();
 
     /*Http*/
     private ScheduleHttp mScheduleHttp = HttpManager.instance();
@@ -106,7 +119,7 @@
         } else {
             mDriverTxt.setText(mFindK3CourseListResp.driverName);
             mAddressTxt.setText(baseSiteVO.siteName);
-            updateItem(mList);
+            mStartClassBtn.setEnabled(updateItem(mList) > 0);
         }
     }
 
@@ -187,21 +200,39 @@
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds rows. Numbering starts at 1: the first
-     * entry reads "1." and the second "2.". Start and end times go through Long.valueOf and
-     * FormatUtils.formatHH_MM and are joined with "~".
-     */
-    private void updateItem(List<FindK23CourseListResp.BaseScheduleVO> list) {
+     * Rebuilds the schedule rows: rows from an earlier call are removed first, then the entries
+     * are grouped by scheduleDate in the order each date first appears. Each date becomes one row
+     * numbered from 1 ("1.", "2." ...), and its time ranges are sorted by start time and shown one
+     * per line as start "~" end. Null entries are skipped. When nothing is left a single hint row
+     * is shown. Returns the number of date rows.
+     */
+    private int updateItem(List<FindK23CourseListResp.BaseScheduleVO> list) {
+        clearItems();
         if (list == null) {
-            return;
-        }
-        for (int position = 0; position < list.size(); position++) {
+            return 0;
+        }
+        Map<String, List<FindK23CourseListResp.BaseScheduleVO>> groups = groupByDate(list);
+        if (groups.isEmpty()) {
+            showEmptyView();
+            return 0;
+        }
+        int position = 0;
+        for (List<FindK23CourseListResp.BaseScheduleVO> day : groups.values()) {
+            sortByStartTime(day);
+            position++;
             Honder honder = getItemView();
-            FindK23CourseListResp.BaseScheduleVO item = list.get(position);
-            honder.mPositionTxt.setText((position + 1) + ".");
-            honder.mDateWeekTxt.setText(item.scheduleDate);
-            honder.mTimesTxt.setText(FormatUtils.formatHH_MM(Long.valueOf(item.scheduleStartTime)) + "~" + FormatUtils.formatHH_MM(Long.valueOf(item.scheduleEndTime)));
-        }
+            honder.mPositionTxt.setText(position + ".");
+            honder.mDateWeekTxt.setText(day.get(0).scheduleDate);
+            StringBuilder times = new StringBuilder();
+            for (int i = 0; i < day.size(); i++) {
+                if (i > 0) {
+                    times.append("\n");
+                }
+                times.append(formatTimeRange(day.get(i)));
+            }
+            honder.mTimesTxt.setText(times.toString());
+        }
+        return position;
     }
 
     private Honder getItemView() {
@@ -211,12 +242,99 @@
         getLayoutInflater().inflate(R.layout.item_pact_result, mListView);
         View inflate = mListView.getChildAt(mListView.getChildCount() - 1);
         honder.mView = inflate;
+        mRowViews.add(inflate);
         honder.mPositionTxt = (TextView) inflate.findViewById(R.id.mPositionTxt);
         honder.mDateWeekTxt = (TextView) inflate.findViewById(R.id.mDateWeekTxt);
         honder.mTimesTxt = (TextView) inflate.findViewById(R.id.mTimesTxt);
         return honder;
     }
 
+    /**
+     * Removes the rows added by updateItem, leaving any other children of mListView in place.
+     */
+    private void clearItems() {
+        for (View row : mRowViews) {
+            mListView.removeView(row);
+        }
+        mRowViews.clear();
+    }
+
+    private void showEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_SCHEDULE_TEXT);
+        mListView.addView(empty);
+        mRowViews.add(empty);
+    }
+
+    /**
+     * Groups entries by date, keeping dates in the order they first appear. Null entries are
+     * skipped.
+     */
+    private Map<String, List<FindK23CourseListResp.BaseScheduleVO>> groupByDate(List<FindK23CourseListResp.BaseScheduleVO> list) {
+        Map<String, List<FindK23CourseListResp.BaseScheduleVO>> groups = new LinkedHashMap<String, List<FindK23CourseListResp.BaseScheduleVO>>();
+        for (FindK23CourseListResp.BaseScheduleVO item : list) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.scheduleDate);
+            List<FindK23CourseListResp.BaseScheduleVO> day = groups.get(key);
+            if (day == null) {
+                day = new ArrayList<FindK23CourseListResp.BaseScheduleVO>();
+                groups.put(key, day);
+            }
+            day.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts one day's entries by start time; entries whose start time is not a number go last in
+     * their original order.
+     */
+    private void sortByStartTime(List<FindK23CourseListResp.BaseScheduleVO> day) {
+        Collections.sort(day, new Comparator<FindK23CourseListResp.BaseScheduleVO>() {
+            @Override
+            public int compare(FindK23CourseListResp.BaseScheduleVO lhs, FindK23CourseListResp.BaseScheduleVO rhs) {
+                Long left = parseTime(lhs.scheduleStartTime);
+                Long right = parseTime(rhs.scheduleStartTime);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left.longValue() == right.longValue() ? 0 : 1);
+            }
+        });
+    }
+
+    private String formatTimeRange(FindK23CourseListResp.BaseScheduleVO item) {
+        return formatTime(item.scheduleStartTime) + "~" + formatTime(item.scheduleEndTime);
+    }
+
+    /**
+     * Formats a time with FormatUtils.formatHH_MM; a value that is not a number is shown as it is,
+     * and a missing value as "--".
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        Long time = parseTime(value);
+        return time == null ? value.toString() : FormatUtils.formatHH_MM(time);
+    }
+
+    private Long parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cancleClass() {
 
     }
